The chart screen is hard to follow because what it does sits deep inside nested callbacks and conditions. The year-pick steps are three classes deep, the refresh and query items are found again by id arithmetic just after being created, and the query request code is a bare 2 repeated in two places. Please make each user action readable at a glance and give those ids and that code a clear meaning. Picking a year, refreshing, querying and loading must behave exactly as now, and nothing that subclasses or other screens use may change.

The trouble here is shape, not results. When the year row is clicked, initView holds an anonymous View.OnClickListener, which builds a dialog, which is given an anonymous CallBack, whose select method holds a null check around the real work. The steps that matter, setting both years, rebuilding the URL, updating the label and reloading, start at a deep indentation and have no name. Anyone reading initView to learn how the screen is set up has to read through a whole year change on the way.

That block also takes a roundabout path with its own value. It formats the date with "yyyy" and stores it as the begin year, reads it back to set the end year, reads both back to build the URL, then formats the same date a second time for the label. There is only one value in play, the picked year, but the code never says so.

The options menu has a similar awkwardness. Each item is created through MenuUtil.addMenuItem, given an icon and a show-as-action flag, and then dropped, because setShowAsAction returns nothing. The very next statement looks the item up again with menu.findItem and the same id expression, only to attach a listener. Menu.FIRST + 2 is therefore written twice for refresh and Menu.FIRST twice for query, and neither says which action it stands for.

The query round trip rests on a bare 2. It is passed to openQuery in the menu listener and compared with requestCode in onActivityResult, and only a comment ties the two together. If one of them changes without the other, the query result goes to the superclass and the chart quietly stays as it is. A shared name ties the two in code, so REQUEST_CODE_QUERY keeps the value 2 and is used at both ends, next to MENU_ITEM_QUERY and MENU_ITEM_REFRESH, which keep their present ids.

For the year row, I want the click listener to do one thing: call pickReportYear. That method opens the dialog on the current begin year and keeps the null check, and a non-null date is handed on as a formatted year to showReportForYear. The second method works with a plain String, so its body reads as the list of effects a year pick has. I keep the anonymous CallBack rather than making the fragment itself the callback, because that would add a public select method to a class that has subclasses, and it would depend on what kind of type CallBack is.

Lambdas would be the shorter route for the listeners, but nothing in this code uses them, and whether the build accepts them still has to be checked. Named methods give most of the gain without touching the language level. The callbacks that remain are short enough that the anonymous form does no harm.

For the menu, one listener held in a field, with a switch on item.getItemId(), puts the two actions side by side. Menu.FIRST is a compile-time constant in the platform, so both ids are valid case labels. Today's findItem calls already depend on addMenuItem giving the item the id it is passed, so switching on that id adds no new assumption. An unknown id returns false, which lets the platform carry on with its normal handling.

Moving to onOptionsItemSelected is the other obvious choice, and I decide against it. A click listener on the item runs before the activity and the fragments are offered the selection, so dropping it could let a host that handles the same small ids take the click first. Keeping setOnMenuItemClickListener keeps that order.

A small helper, addActionItem, creates the item, sets the icon and flag, and attaches the shared listener to the item it has in hand. The chain already calls setShowAsAction on the result of setIcon, so that result can be held as a MenuItem. The one theoretical difference is a menu that already contains another item with the same id: findItem could then return the earlier one. Attaching the listener to the item just created is what the code plainly means, and with distinct ids the two are the same.

Take a date in 2019. Under the present lines the begin year becomes "2019", the end year is copied from it, buildYearUrl gets "2019" and "2019", and the label gets a second formatting of the same date, again "2019". Under the new lines the date is formatted once, and "2019" goes to both setters, to both arguments of buildYearUrl and to the label, followed by the same loadChart call. This relies on the ChartParams getters giving back what was set, which they probably do. With a null date, both versions do nothing at all.

For onActivityResult, an early return on anything but RESULT_OK replaces the outer block. A cancelled query with request code 2 does nothing today and returns at once afterwards. A cancelled result for code 5 is also ignored in both, so the superclass still does not hear about it. RESULT_OK with code 2 replaces chartParams from the intent and loads it, and RESULT_OK with code 5 goes to super. It would be tempting to forward cancelled results to the superclass as well, but that is a change of behaviour and not part of this work.

The loadChart method has the same nesting on a smaller scale, and its parameter hides the field of the same name, so the assignment needs this. to make sense. Naming the parameter params and returning early on null lets the stored field and the incoming value be told apart. The order matters: the params must still be stored before the mWv check, so that a call without a bound WebView is remembered for the next load. Renaming a parameter does not affect overriding or calling code in Java.

Compatibility is simple to hold. CustomerChartActivity creates the fragment with a no-argument constructor, and the query fragments use the static URL builders; none of that is touched. The signatures of loadChart, openQuery and onActivityResult stay, so a subclass overriding the first two is still reached from the menu and the year pick. Everything new is private, so it cannot clash with a method declared in a subclass. The shared listener reads chartParams at the moment of the click, as the present ones do, so a refresh after a query still uses the params that came back.

A test worth having would pin these paths down. A picked 2019 date should set both years and the label to "2019" and load once, and a null date should load nothing. Refresh should load the current URL without rebuilding it, and query should call openQuery with code 2. An OK result for code 2 should replace the params, while a cancelled one should leave them alone. A null passed to loadChart should keep the stored params, and the query item should be present only when isShowSearch is true.

@@ -41,6 +41,14 @@
 
 public class ChartFragment extends BaseFragment {
 
+    private static final int MENU_ITEM_QUERY = Menu.FIRST;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 2;
+
+    /**
+     * Sent with the query screen and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_QUERY = 2;
+
     @BindView(R.id.webView)
     WebView mWv;
     @BindView(R.id.progressBar)
@@ -53,6 +61,24 @@
      * refreshes and year picks start from the latest one.
      */
     private ChartParams chartParams;
+
+    private final MenuItem.OnMenuItemClickListener mMenuClickListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_ITEM_REFRESH:
+                            // Reloads whatever URL chartParams holds now, without rebuilding it.
+                            loadChart(chartParams);
+                            return true;
+                        case MENU_ITEM_QUERY:
+                            openQuery(chartParams, REQUEST_CODE_QUERY);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            };
 
     @Override
     public void initData() {
@@ -88,24 +114,7 @@
         mSlvYear.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(BaseYearTimeDialogFragment.newInstance(
-                        MyDateUtil.parseFlexible(chartParams.getBeginYear()))
-                        .setCallBack(new BaseYearTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                // A null date leaves the chart and label untouched. Picking a date
-                                // in 2019 sets both begin and end year to "2019", rebuilds the URL
-                                // with beginYear=2019&endYear=2019, updates the label and reloads.
-                                if (date != null) {
-                                    chartParams.setBeginYear(MyDateUtil.formatWithPatternSafe(date, "yyyy"));
-                                    chartParams.setEndYear(chartParams.getBeginYear());
-                                    chartParams.setUrl(buildYearUrl(chartParams.getBeginYear(),
-                                            chartParams.getEndYear()));
-                                    mSlvYear.setTextContent(MyDateUtil.formatWithPatternSafe(date, "yyyy"));
-                                    loadChart(chartParams);
-                                }
-                            }
-                        }));
+                pickReportYear();
             }
         });
 
@@ -132,6 +141,35 @@
         loadChart(chartParams);
 
 
+    }
+
+    /**
+     * Opens the year dialog on the current begin year. A null date from the dialog leaves the
+     * chart and label untouched.
+     */
+    private void pickReportYear() {
+        showDialog(BaseYearTimeDialogFragment.newInstance(
+                MyDateUtil.parseFlexible(chartParams.getBeginYear()))
+                .setCallBack(new BaseYearTimeDialogFragment.CallBack() {
+                    @Override
+                    public void select(Date date) {
+                        if (date != null) {
+                            showReportForYear(MyDateUtil.formatWithPatternSafe(date, "yyyy"));
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Uses the year as both begin and end year, so "2019" loads the report with
+     * beginYear=2019&endYear=2019 and shows "2019" in the year row.
+     */
+    private void showReportForYear(String year) {
+        chartParams.setBeginYear(year);
+        chartParams.setEndYear(year);
+        chartParams.setUrl(buildYearUrl(year, year));
+        mSlvYear.setTextContent(year);
+        loadChart(chartParams);
     }
 
     /**
@@ -182,33 +220,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Refresh reloads whatever URL chartParams holds now, without rebuilding it.
-        MenuUtil.addMenuItem(menu, Menu.FIRST + 2, R.string.action_refresh)
-                .setIcon(R.drawable.ic_menu_refresh)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.findItem(Menu.FIRST + 2).setOnMenuItemClickListener(new MenuItem
-                .OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                loadChart(chartParams);
-                return true;
-            }
-        });
-        // The query item is added only when isShowSearch is true; its request code 2 is the one
-        // onActivityResult matches.
+        addActionItem(menu, MENU_ITEM_REFRESH, R.string.action_refresh, R.drawable.ic_menu_refresh);
+        // The query item is added only when isShowSearch is true.
         if (chartParams.isShowSearch()) {
-            MenuUtil.addMenuItem(menu, Menu.FIRST, R.string.action_query)
-                    .setIcon(R.drawable.ic_search)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            menu.findItem(Menu.FIRST).setOnMenuItemClickListener(new MenuItem
-                    .OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    openQuery(chartParams, 2);
-                    return true;
-                }
-            });
-        }
+            addActionItem(menu, MENU_ITEM_QUERY, R.string.action_query, R.drawable.ic_search);
+        }
+    }
+
+    private void addActionItem(Menu menu, int itemId, int titleId, int iconId) {
+        MenuItem item = MenuUtil.addMenuItem(menu, itemId, titleId).setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(mMenuClickListener);
     }
 
     protected void openQuery(ChartParams params, int requestCode) {
@@ -222,15 +244,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results other than RESULT_OK are ignored, including those for codes that would otherwise
         // go to the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                // Replaces the whole ChartParams with the one the query screen returns, so its URL
-                // decides what loads next.
-                chartParams = (ChartParams) intent.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
-                loadChart(chartParams);
-            } else {
-                super.onActivityResult(requestCode, resultCode, intent);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_QUERY) {
+            // Replaces the whole ChartParams with the one the query screen returns, so its URL
+            // decides what loads next.
+            chartParams = (ChartParams) intent.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+            loadChart(chartParams);
+        } else {
+            super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -238,12 +261,13 @@
      * A null argument changes nothing. When the WebView is not bound, loading is skipped but the
      * params are still stored for the next load.
      */
-    protected void loadChart(ChartParams chartParams) {
-        if (chartParams != null) {
-            this.chartParams = chartParams;
-            if (mWv != null) {
-                mWv.loadUrl(chartParams.getUrl());
-            }
+    protected void loadChart(ChartParams params) {
+        if (params == null) {
+            return;
+        }
+        chartParams = params;
+        if (mWv != null) {
+            mWv.loadUrl(params.getUrl());
         }
     }
 
